When a poster goes away on the "mine" screen, the selection moves to the next item in the list and looks back only if there is no next item. It ignores categories, so dropping the last poster of one category jumps to the first poster of the following one, even though the category just left still has posters. With a remote that loses the user's place. The selection should stay in the current poster's category while it has another poster, next first and then previous. Only an exhausted category should fall back to today's choice, and an empty list should still clear the selection.

The part that matters is mode 1, which acts only when its Boolean is false. It works out the index of the current poster in a flat list of pairs, then picks a neighbour by position alone: the element at index + 1, and if that is null, the element at index - 1. The pair's first component is a category key, and the pick never looks at it. The list is treated as one long run although its items belong to different categories.

That is harmless in the middle of a category and wrong at its end. Take the list recent:7, recent:42, popular:9 with recent:42 as the poster that goes away. Its index is 1, so the present lines ask for index 2, get popular:9 and select it. The user was among the recent posters, one of them is still there, and the selection has jumped to another category. The backward step that would have found recent:7 runs only when nothing at all follows in the list, so only the last category ever benefits from it.

What I want is the same order of preference, next and then previous, applied first inside the category and only afterwards to the whole list. In the example the forward search from index 2 meets popular:9, rejects it because its key differs, and runs off the end. The backward search from index 0 meets recent:7 and stops there, so recent:7 is selected. For recent:7 itself going away, the forward search from index 1 finds recent:42, which is what the present lines choose too.

A tempting smaller change is to check the key of only the two adjacent elements. That would do if items of a category always sit together, which is probably how the list is built, but that still has to be checked where it is put together. It also behaves badly when the current poster is not found: index + 1 is then 0, and looking at one element says nothing about whether the category has posters further along. Walking the list until the key matches covers both situations for a few more steps on what is probably a short list.

Another option is to flip the order and try the previous item before the next one. That only moves the fault to the other end: the first poster of a category would then jump back into the category before it. It would also change the choice in the middle of a category, where today's move to the next item is fine. So the order stays and the key decides.

The two walks differ only in where they start and which way they go, so I write one small private helper that takes a start and a step. It returns the first pair whose key equals the wanted one, or null once it leaves the list. Its bounds test comes before the first access, which matters because both starts can lie outside the list: index + 1 equals the size for the last item, and index - 1 is -1 for the first item and -2 when there was no match. In all of those cases the helper returns null straight away.

If neither walk finds anything, the category has no other poster, and the two existing lookups by position run in their existing order. With recent:42, popular:9 and recent:42 going away, both category walks come back empty and index 1 gives popular:9, the same as now. If those lookups give null as well, the existing else branch clears the selection. I reword its comment to say that no category has another poster left, since being without a neighbour could now be read as being without one in the same category.

The no-match case changes slightly and I want that to be deliberate. Today an index of -1 leads to the first item of the whole list. With the new lines the forward walk starts at 0 and returns the first item of the poster's category, and only if that category is absent does the first item of the list get chosen. For a poster that has already left the list when the handler runs, this keeps the user in the right category, which is the same promise as in the ordinary case.

Nothing else in the handler needs to move. The constructor arguments and their crossed order stay, and a true value still only returns Unit. Since the choice now depends on the category key, I also spell out in the mode 1 comment which slot holds what: the list in arg1, the selection state in arg2, the category key in arg4 and the movie in arg3. The class comment speaks of the item next to the current one, which is no longer exact, so it has to mention the category.

A test should pin down the selected neighbour for a handful of lists: the last poster of a category that is followed by another category, a middle poster, the only poster of its category, a poster that is not in the list while its category is, and a list holding just the current poster, where the selection is cleared. One list with the categories interleaved is worth adding, because it is the case that separates a real search from a check of adjacent elements.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose mode byte picks among four separate handlers. Modes 0 and 2 and the default
  * mode take a key event and return whether it was handled. Mode 1 takes a Boolean and, when it is
- * false, moves a poster selection to the item next to the current one in a list. The five-argument
+ * false, moves a poster selection to a neighbour of the current item in a list, staying in the
+ * item's own category while that category has another item. The five-argument
  * constructor stores its third argument in arg4 and its fourth in arg3, so callers must pass them
  * in that crossed order. The four-argument constructor fixes mode 3, which runs the default D-pad
  * branch.
@@ -101,7 +102,9 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                // Mode 1: only a false value does anything; true just returns Unit.
+                // Mode 1: only a false value does anything; true just returns Unit. arg1 is the
+                // list of category key and movie pairs, arg2 the selection state, arg4 the category
+                // key of the current poster and arg3 its movie.
                 boolean value = ((Boolean) event).booleanValue();
                 List categoryKeys = (List) first;
                 if (!value) {
@@ -122,10 +125,20 @@
                         }
                         index++;
                     }
-                    // Tries the next item first and then the previous one. For example, index 2 in
-                    // a 3-item list has no index 3, so index 1 is used. With no match, index + 1
-                    // is 0, so the first item is tried.
-                    Pair neighbour = (Pair) CollectionUtils.getOrNull(index + 1, categoryKeys);
+                    // Stays in the current category while it has another item, trying the next one
+                    // first and then the previous one. For example, in the list recent:7,
+                    // recent:42, popular:9 the neighbour of recent:42 is recent:7. With no match,
+                    // index + 1 is 0, so the first item of the category is used.
+                    Pair neighbour = findInCategory(categoryKeys, key, index + 1, 1);
+                    if (neighbour == null) {
+                        neighbour = findInCategory(categoryKeys, key, index - 1, -1);
+                    }
+                    // With nothing else in the category, the position in the whole list decides:
+                    // again the next item first and then the previous one. With no match, the
+                    // first item of the list is tried.
+                    if (neighbour == null) {
+                        neighbour = (Pair) CollectionUtils.getOrNull(index + 1, categoryKeys);
+                    }
                     if (neighbour == null) {
                         neighbour = (Pair) CollectionUtils.getOrNull(index - 1, categoryKeys);
                     }
@@ -143,7 +156,7 @@
                         selectionState.getClass();
                         selectionState.state.setValue(sb.toString());
                     } else {
-                        // No neighbour is left, so the selection is cleared.
+                        // No other poster is left in any category, so the selection is cleared.
                         selectionState.clear();
                     }
                 }
@@ -230,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Walks categoryKeys from start, moving by step each time, and returns the first pair whose
+     * key equals the given key, or null once the walk leaves the list. A step of 1 looks forward
+     * and a step of -1 looks backward; a start outside the list gives null at once.
+     */
+    private static Pair findInCategory(List categoryKeys, String key, int start, int step) {
+        for (int i = start; i >= 0 && i < categoryKeys.size(); i += step) {
+            Pair candidate = (Pair) categoryKeys.get(i);
+            if (MediaDownloadUi.equalsNullSafe(candidate.getFirst(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
